The city list shows every city that a load returns, one title per row, and there is no way to narrow it. With a long list, someone looking for one city can only scroll through the whole of it. The screen should offer a search field in its toolbar that limits the rows to cities whose title contains the typed text, ignoring case and surrounding spaces. An empty search shows all cities, as today. A search without matches shows the existing no-data text, and a refresh or download keeps the current search applied. Searching must not start a load.

Today the observer on `homeViewModel.cities` is the only place that fills the list. For each non-null response it hides the progress, clears the adapter, adds every record and toggles `tvNoDataFound` on the item count. Nothing between the response and the adapter can leave a city out, and the toolbar carries only a title and a back arrow. So the need is twofold: a place to type, and a step that picks the matching records before they reach the adapter.

For the place to type I use the platform `SearchView` as the action view of a toolbar menu item, built in code. The toolbar is already set up in `onViewCreated`, so this needs no layout or menu resource. The label and hint come from `android.R.string.search_go`, which the platform already translates, so no new string resource is needed either. The field starts as an icon, so the title keeps its room until someone opens the search.

Filtering belongs on the response already held by the LiveData. The alternative the code suggests is calling `loadData` with the text, but that shows progress and calls `loadCities` on every keystroke, and the view model takes only `isDownloading`. Filtering what the adapter holds is also wrong: after "pu" has dropped rows, deleting a letter could not bring them back. So I read `homeViewModel.cities.value` each time and rebuild the rows from the full records. That also saves keeping a second copy of the list in the fragment.

The observer and the search field must produce the same rows, so the clear, add and no-data toggle move into one function that both call. The progress and toast lines stay in the observer. That matters for `pendingDownload`: once the download button sets it, the toast follows each delivered result, and if typing went through that code the success message would pop up with every letter.

Take a response with Pune, Nagpur and Mumbai. Under the present lines the adapter gets all three, whatever the user wants. With the new lines and an empty search it still gets all three in the same order, because an empty filter matches everything. Typing "PU" with a space after it is trimmed to "PU" and, compared without case, leaves Pune and Nagpur. Typing "xyz" leaves no rows, so the item count is 0 and `tvNoDataFound` becomes visible. Clearing the field brings the three rows back and hides the text again.

Timing needs some care. The search field exists before the first response arrives, so someone can type while the value is still null. In that case the function returns early, so the no-data text does not flash up over a load in progress; the typed text is kept and applies as soon as the response comes. A refresh or download works the same way: the observer calls the shared function, which reads the current filter. A response whose records are null still counts as an empty list.

Null titles are the other edge. The existing code allows for null items in the adapter, so the match function accepts a nullable item and treats a missing title as not matching any typed text. With no text typed, such an item still passes, so the unfiltered list holds exactly what it holds now.

The view can be created again for the same fragment instance, for example when returning from the back stack. The new search field then starts empty while the property could still hold old text, leaving a filtered list with no visible reason. I therefore reset the filter when the field is set up, before the observer is registered. The fragment is opened from settings item 5005 with a no-argument constructor, and that stays as it is. How the icon looks against the toolbar colour still has to be checked on a device; I build the field with the toolbar's own context so that it picks up any theme set there.

Tests should pin down that an untouched search shows all cities in order, that a part of a title in another case finds its rows, that no match shows the no-data text, and that clearing the text restores the list. Two more are worth having: a new response arriving during a search is filtered too, and typing after a download triggers neither another toast nor another call to `loadCities`.

@@ -3,14 +3,18 @@
  * per row. onViewCreated wires the toolbar and buttons, observes the cities LiveData and then
  * makes a first load with isDownloading false. The download and refresh buttons both reload with
  * isDownloading true. Each load shows progress, which the observer hides once a non-null response
- * arrives; it then replaces the adapter's items and toggles the no-data text.
+ * arrives; it then replaces the adapter's items and toggles the no-data text. The toolbar search
+ * limits the rows to cities whose title contains the typed text. It works on the response already
+ * received and never starts a load.
  */
 package app.main
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
 import app.api.model.CityItem
 import app.base.BaseErrorFragment
@@ -34,6 +38,10 @@
      * shows the download-success toast.
      */
     private var pendingDownload = false
+    /**
+     * The trimmed text of the toolbar search. While it is empty, every city is shown.
+     */
+    private var filterText = ""
 
     class CityAdapter : ItemListAdapter<CityItem>() {
         override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -59,16 +67,14 @@
         binding.llToolbarMain.tvTitle.text = getString(R.string.city)
         binding.llToolbarMain.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white)
         binding.llToolbarMain.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+        addCitySearch()
         binding.recyclerView.adapter = adapter
         binding.ivDownload.setOnClickListener { pendingDownload = true; loadData(true) }
         binding.ivRefresh.setOnClickListener { loadData(true) }
         homeViewModel.cities.observe(viewLifecycleOwner) { response ->
             if (response == null) return@observe
             hideProgress()
-            adapter.clear()
-            // A response whose records are null is handled as an empty list.
-            adapter.addAll(response.records ?: emptyList())
-            if (adapter.itemCount > 0) binding.llNoDataFound.tvNoDataFound.setGone() else binding.llNoDataFound.tvNoDataFound.setVisible()
+            showMatchingCities()
             if (pendingDownload) context?.showLongToast(getString(R.string.download_successfully))
         }
         // The first load passes false, so it is not treated as a download and does not set
@@ -76,6 +82,42 @@
         loadData(false)
     }
 
+    private fun addCitySearch() {
+        // A new view starts with an empty search field, so the filter starts empty as well.
+        filterText = ""
+        val toolbar = binding.llToolbarMain.toolbar
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText.orEmpty().trim()
+                showMatchingCities()
+                return true
+            }
+        })
+        toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /** Fills the list from the latest response; does nothing before the first one arrives. */
+    private fun showMatchingCities() {
+        val response = homeViewModel.cities.value ?: return
+        adapter.clear()
+        // A response whose records are null is handled as an empty list.
+        adapter.addAll(response.records?.filter { matchesFilter(it) } ?: emptyList())
+        if (adapter.itemCount > 0) binding.llNoDataFound.tvNoDataFound.setGone() else binding.llNoDataFound.tvNoDataFound.setVisible()
+    }
+
+    private fun matchesFilter(item: CityItem?): Boolean =
+        filterText.isEmpty() || item?.cityTitle?.contains(filterText, ignoreCase = true) == true
+
     private fun loadData(isDownloading: Boolean) {
         showProgress()
         homeViewModel.loadCities(isDownloading)
